Listeners can be added to the trim-path animator but never removed again. Anything that subscribes to its offset, opacity and rotation changes stays subscribed for the animator's whole life. It keeps getting calls after it no longer cares, and it cannot be released while the animator lives. There needs to be a way to unsubscribe a listener. It must also work when called from inside a change notification, which is the natural moment for a one-shot listener to detach. Removing a listener in the middle of a relay must not cause another listener to miss that same change.

Today the animator keeps its subscribers in an `ArrayList` called `listeners`, and `addListener` is the only way into it. `onValueChanged` walks that list by index, so a listener added during dispatch is still reached in the same pass, as the comment there says. Nothing ever takes an entry out. A listener that only wants one notification, or whose owner is being torn down, has no way to stop the calls.

The obvious fix is a package-private `removeListener` beside `addListener` that calls `listeners.remove`. That alone is not safe because of the index loop. Take subscribers A, B and C, where A unsubscribes itself during its own callback. Dispatch starts at i = 0 and calls A, which removes itself, so the list becomes B, C. The loop moves to i = 1 and calls C. B is never told about this change. The same skip happens whenever a listener removes any entry at or before the current index.

I could copy the list before each dispatch. That would fix removal, but it would break the documented promise that listeners added mid-dispatch are called in the same pass. It would also allocate on every value change, and this path runs once per animated frame for three animations. So I keep the live index loop. When a removal happens during dispatch, I replace the entry with null instead of shifting the list. The loop skips null slots. After the dispatch ends, a compaction pass removes the nulls. Indices never move while the loop is running, so nobody is skipped, and additions still append at the end and are reached.

Dispatch can nest. A listener's callback might indirectly cause another value change on one of the three animations, and that calls `onValueChanged` again on this same object. If the inner pass compacted the list on its way out, the outer loop's index would land on the wrong entry. So I keep a `dispatchDepth` counter instead of a boolean. Compaction runs only when the depth returns to zero and a flag says a slot was nulled. The decrement sits in a `finally`, so a listener that throws cannot leave the depth stuck above zero. If it did, every later removal would be deferred forever.

Outside dispatch, `removeListener` simply removes the entry by index. It removes only the first matching entry, found with `indexOf`. That matches `addListener`, which allows duplicates: a listener added twice has to be removed twice. The method returns whether anything was removed, so callers can tell a stale handle from a live one. A null argument returns false right away. Without that check, `indexOf(null)` could find a slot already nulled for removal and report a false success.

With the new lines, the A, B, C example runs like this. At i = 0, A is called and its slot becomes null, so the list is null, B, C. At i = 1, B is called. At i = 2, C is called. The outer `finally` then compacts the list to B, C, and the next change reaches only B and C. If A instead removes C during its callback, C's slot is nulled, C is skipped in that pass, and the list ends as A, B. Removing a listener when no dispatch is running shrinks the list at once, as before.

There is one side effect on invalid input. A null passed to `addListener` used to fail with a `NullPointerException` on the next change. Now the loop's null check skips it, and it is dropped at the next compaction. Passing null was never a valid use, so I accept this. No existing caller passes null as far as I know. The getters, the constructor's registration with the host, and the order in which listeners are called all stay unchanged.

I also have to update the comments. The header says changes go to every listener added through `addListener`, which becomes false once removal exists. The loop comment needs to say how removal during dispatch is handled.

A test should cover three cases. A listener that removes itself during a change must not stop its neighbour from seeing that change, and must not be called on the next one. A listener that removes a later listener mid-dispatch must keep that one from being called in the same pass. A nested `onValueChanged` triggered from a callback must still reach every remaining listener exactly once per pass, and the list must have no null slots after the outermost call returns. The test should also check that removing an unknown listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns a trim-path shape into three float keyframe animations, for offset, opacity and rotation,
  * registers them with the host layer and relays their changes. Each animation reports to this
- * object, which passes each change on to every listener added through addListener. The name,
- * hidden flag and mode are copied once from the shape at construction.
+ * object, which passes each change on to every listener added through addListener and not yet
+ * taken off again through removeListener. The name, hidden flag and mode are copied once from the
+ * shape at construction.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final boolean hidden;
     private final ShapeTrimPath.Type mode;
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    // How many onValueChanged calls are running; removals while above zero leave a null slot.
+    private int dispatchDepth;
+    private boolean hasRemovedSlots;
 
     public ShapeLayerAnimator(BaseLayer host, ShapeTrimPath shapeGroup) {
         name = shapeGroup.getName();
@@ -42,14 +46,54 @@
     @Override
     public void onValueChanged() {
         // An index loop over the live list, so listeners added during dispatch are also called in
-        // this pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // this pass. Listeners removed during dispatch leave a null slot until the outermost
+        // dispatch ends, so no remaining listener shifts past the loop index and gets skipped.
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                BaseKeyframeAnimation.AnimationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && hasRemovedSlots) {
+                compactListeners();
+            }
         }
     }
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    // Stops relaying changes to the listener, removing one registration of it. Returns false if
+    // it was not registered. May be called from inside onValueChanged.
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, null);
+            hasRemovedSlots = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    private void compactListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        hasRemovedSlots = false;
     }
 
     public BaseKeyframeAnimation<?, Float> getOpacityAnimation() {
